Handling a credit-card pay reply does more work than it needs to. Every reply allocates a BankPayInfo before any field has been checked, so replies that fail validation build an object only to throw it away. A malformed SmsConfirm value is detected by letting Integer.parseInt throw and then catching the exception, which is costly on the path that handles each payment reply. The reply should be checked without throwing and without allocating early. It must accept and reject exactly the same SmsConfirm values as today, report the same errors, and store the same result.

Today handleResult begins every successful-status reply by creating a BankPayInfo. It then reads SmsConfirm with optString, and if that string is non-empty it calls Integer.parseInt inside a try block. It sets the flag from whether the number is non-zero, and the catch turns any exception into formatError("SmsConfirm") and returns false. After that it reads CashOrderSerial and BankOrderSerial, writing each into the result as it goes. Only when all three fields are present does objectPair.second receive the result.

Two costs come out of this shape. First, the BankPayInfo is built before anything is known about the reply. On every failure branch, whether SmsConfirm is absent, malformed, or one of the serials is missing, that object is at most partly filled and then dropped. Second, the malformed case relies on an exception. A NumberFormatException captures a stack trace when it is constructed, which is by far the most expensive thing this method can do. It happens exactly when a server reply is off, and a client is likely to retry then. The method runs for each pay reply of this request type, so I would rather its error path be as cheap as its success path.

The fix I want keeps the method's contract identical and changes only how the work is arranged. SmsConfirm is classified by a small private static helper that returns one of three int constants: invalid, clear (the value is zero) or set (any other value). handleResult checks for invalid and reports formatError("SmsConfirm") exactly as before. The BankPayInfo is created only in the innermost branch, after CashOrderSerial and BankOrderSerial have both been found, and it gets all three values at once before going into objectPair.second.

I considered keeping Integer.parseInt and guarding it with a quick check that every character is a digit. That still has to handle the sign and the int range separately, or it would still throw on values that overflow. Once the range check has to be written, the digit loop is the whole parser anyway. So a single pass that mirrors parseInt's rules is simpler and leaves nothing to fall back to.

Mirroring parseInt exactly is the part that needs care. The helper is only called after TextUtils.isEmpty has ruled out null and the empty string, so it may read charAt(0) directly. parseInt accepts one leading '-' or '+', and a sign on its own throws, so a lone sign must come back invalid. Each following character goes through Character.digit with radix 10, which is what parseInt uses too, so non-ASCII decimal digits keep being accepted just as today. Any character that is not a digit makes the whole value invalid.

For the range I accumulate in a long and compare after each digit against Integer.MAX_VALUE, or against the magnitude of Integer.MIN_VALUE when the sign is negative. The running value never exceeds that limit before the next multiply by ten, so the long cannot overflow. Returning as soon as the limit is passed also stops the scan early on absurdly long inputs.

Some examples. For "1", the present lines call parseInt, get 1 and set the flag to true; the helper returns the set constant and the flag becomes true. For "yes", the present lines throw inside parseInt and end in formatError("SmsConfirm") and false. The helper sees 'y', gets -1 from Character.digit and returns invalid, which leads to the same formatError and false with no exception. "-0" gives 0 under both, so the flag is cleared. "2147483648" throws today; the helper passes the limit on the last digit and returns invalid. "-2147483648" parses under both and sets the flag.

The only exception parseInt could raise there is NumberFormatException, because the argument is known to be non-null. That means the broad catch of Exception covered no other case the helper would now miss. The early return false stays for the malformed case, and z is still cleared on the two absent-serial branches, so the return values do not move.

What a caller might notice is small. On failure objectPair.second is still never assigned, as before. On success it still holds a BankPayInfo with the same flag and both serials. The setters now run in one place instead of being spread across the branches, but they are called in the same order: flag, cash serial, bank serial. The comments in handleResult need adjusting. The one above the SmsConfirm read should say the value is checked without throwing, and the one on the success branch should say the result is built as well as stored only when all three fields were read. buildRequestBody, the setters and create are not involved.

Tests should pin the parser's boundaries against Integer.parseInt itself. That means "0", "1", "-1", "+7", "-0", "+", "-", "12a", " 1", "2147483647", "2147483648", "-2147483648", "-2147483649" and a fullwidth digit string. In each case valid or invalid should agree with whether parseInt throws, and clear or set should agree with whether the parsed value is zero. At the handleResult level, tests should check that each of the four failure replies leaves objectPair.second untouched and sets the same error as before, and that a complete reply yields a BankPayInfo carrying the expected flag and serials.

The three constants are private and the helper is private static, so nothing outside this class can come to depend on them. The public surface stays the same, and so does the JSON both sent and read.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class CreditCardPayRequest extends BasePayRequest {
+    private static final int SMS_CONFIRM_INVALID = -1;
+    private static final int SMS_CONFIRM_CLEAR = 0;
+    private static final int SMS_CONFIRM_SET = 1;
+
     private String cardNo;
     private String cvv2;
     private String mobilePhone;
@@ -53,15 +57,13 @@
     protected boolean handleResult(SdkCore2 sdkCore2, int i, ObjectPair objectPair, JSONObject jSONObject) {
         boolean z = true;
         if (i == 0) {
-            BankPayInfo result = new BankPayInfo();
             // SmsConfirm is required and must parse as an integer. Any non-zero value sets the
             // flag and "0" clears it; text such as "yes" becomes formatError("SmsConfirm") and
-            // returns false.
+            // returns false. The value is checked without throwing.
             String optString2 = jSONObject.optString("SmsConfirm");
             if (!TextUtils.isEmpty(optString2)) {
-                try {
-                    result.setSmsConfirmed(Integer.parseInt(optString2) != 0);
-                } catch (Exception e) {
+                int smsConfirm = parseSmsConfirm(optString2);
+                if (smsConfirm == SMS_CONFIRM_INVALID) {
                     objectPair.first = formatError("SmsConfirm");
                     return false;
                 }
@@ -72,14 +74,16 @@
                     objectPair.first = absentError("CashOrderSerial");
                     z = false;
                 } else {
-                    result.setCashOrderSerial(optString3);
                     String optString = jSONObject.optString("BankOrderSerial");
                     if (TextUtils.isEmpty(optString)) {
                         objectPair.first = absentError("BankOrderSerial");
                         z = false;
                     } else {
+                        // The result is built and stored only when all three fields were read.
+                        BankPayInfo result = new BankPayInfo();
+                        result.setSmsConfirmed(smsConfirm == SMS_CONFIRM_SET);
+                        result.setCashOrderSerial(optString3);
                         result.setBankOrderSerial(optString);
-                        // The result is stored only when all three fields were read.
                         objectPair.second = result;
                     }
                 }
@@ -92,6 +96,38 @@
         return z;
     }
 
+    /**
+     * Reads SmsConfirm by the same rules as Integer.parseInt, an optional sign followed by
+     * decimal digits within the int range, but reports a malformed value instead of throwing.
+     * The string must not be empty.
+     */
+    private static int parseSmsConfirm(String str) {
+        int length = str.length();
+        int index = 0;
+        boolean negative = false;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return SMS_CONFIRM_INVALID;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit < 0) {
+                return SMS_CONFIRM_INVALID;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return SMS_CONFIRM_INVALID;
+            }
+        }
+        return value != 0 ? SMS_CONFIRM_SET : SMS_CONFIRM_CLEAR;
+    }
+
     public void setCvv2(String str) {
         this.cvv2 = str;
     }
